The doctor detail screen can only ever show the doctor it was first launched with. If the screen is started again while it is already on top, say from a notification or another flow, it cannot take the new doctor. Even if it did, recreating the activity would bring back the first doctor from the launch intent. Callers need a way to ask for the instance already on top to be reused. That instance should then show the new doctor, with the consent boxes cleared. The doctor on screen should survive rotation and process recreation.

Today the activity reads the Doctor in one way only: injectExtras_ takes the "item" extra from getIntent(). init_ calls it before super.onCreate. The setIntent override calls it again, so a replacement intent updates item. Nothing in this class calls setIntent with a fresh intent, though. Activity.onNewIntent does nothing by default, and the base activity probably does not override it. So an intent delivered to an instance that already exists is dropped, and item keeps the first doctor.

There is a second gap behind the first. Suppose item does get replaced at runtime. When the system recreates the activity, onCreate runs init_ again, and injectExtras_ reads the launch extras. Those are the extras from the original launch, not whatever setIntent stored. The replaced doctor would silently revert. Nothing is written to the saved state, so there is nothing to override the extras with.

Here is an example with the present code. The screen is open for doctor A, and an intent arrives for doctor B with FLAG_ACTIVITY_SINGLE_TOP set. The intent reaches onNewIntent, which does nothing, so item stays A and the views still show A. After my change, onNewIntent forwards the intent to setIntent, and injectExtras_ sets item to B. Both consent boxes are unchecked and the views are filled again. If the activity is later recreated, init_ first reads A from the extras. It then reads B from the saved state, and B wins.

For the refresh I reuse onAfterViews rather than writing a second path that fills the views. According to the comment in onViewChanged, onAfterViews is the entry to initView, so it probably fills the name, phone, schedule and address from item. A separate refresh method here would duplicate logic that lives in the base class. I call it only when tv_name is non-null. That mirrors the rule in onViewChanged that a view may be absent. It also avoids running view setup before setContentView, which cannot really happen for onNewIntent but costs nothing to guard against.

The consent boxes need resetting on purpose. Agreement given for doctor A must not carry over to doctor B. I call setChecked(false) on both. That fires the shared onCheckedChanged listener for each box that was checked, which reads both states, so btn_confirm probably follows the cleared state without extra code. I do this before onAfterViews, so initView sees clean boxes.

For persistence I follow the file's existing extras pattern. onSaveInstanceState puts item under ITEM_EXTRA with putSerializable. A new restoreSavedInstanceState_ reads it back only when the bundle is non-null and contains the key. init_ calls it right after injectExtras_, so the saved doctor overrides the launch extras and item is still set before super.onCreate. On a first launch the bundle is null and the behaviour is unchanged. injectExtras_ already casts getSerializable to Doctor, and IntentBuilder_.item stores it through extra, so Doctor is probably Serializable. That still has to hold for putSerializable to compile. Both new overrides are public, so they stay valid whether the base class leaves onNewIntent and onSaveInstanceState protected or widens them.

Callers also need a way to ask for reuse. I add a singleTop option to IntentBuilder_. It sets FLAG_ACTIVITY_SINGLE_TOP on the builder's intent and returns the builder, in the same chaining style as item. I keep this opt-in rather than declaring the activity singleTop in the manifest, so existing launches keep stacking as they do now. The ActivityDoctorSelect call, intent(this).item(item).startForResult(97), does not use the option and behaves exactly as before. One caveat goes in my head rather than the code: the platform probably does not reuse an instance when a result is requested. The option matters mainly for launches that do not ask for a result, such as the non-Activity context branch in startForResult.

Edge cases. A new intent with no "item" extra leaves item unchanged, because injectExtras_ keeps the previous value. The boxes are still cleared and the views refilled for the same doctor, which is harmless. A saved state with a null item puts null under the key, and restoring yields null. That matches what the activity held before it was destroyed. The TemperatureFall receiver, the lifecycle registration and the background shop-info tasks are untouched.

The comments need updating to match. The class header gains a sentence about handing over a new doctor through onNewIntent and about the doctor surviving recreation. The IntentBuilder_ javadoc mentions the optional singleTop call between item and startForResult. The comment in init_ explains why the saved state is read after the extras. The existing comment on setIntent stays true as written.

A test should cover four things. Launching with doctor A and then delivering a new intent with doctor B should leave item equal to B, both checkboxes unchecked, and the views refilled. Saving state after that, then recreating with the original launch intent carrying A, should give B. A fresh launch with no saved state should give A from the extras. The builder with singleTop should produce an intent whose flags include FLAG_ACTIVITY_SINGLE_TOP, and without the call that flag should be absent.

@@ -5,7 +5,8 @@
  * current only while init_ registers this activity, so each later setContentView reaches
  * onViewChanged. A broadcast receiver for the TemperatureFall action is live between onStart and
  * onStop, UI helpers are re-posted to the main thread, and shop-info calls run on a background
- * executor. IntentBuilder_ is how callers start the screen and pass the doctor.
+ * executor. IntentBuilder_ is how callers start the screen and pass the doctor; a screen already on
+ * top can be handed a new doctor through onNewIntent, and the doctor shown survives recreation.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -100,6 +101,9 @@
         mApp = MammaryApp_.getInstance();
         // Extras are read before super.onCreate so item is set before any view code reads it.
         injectExtras_();
+        // A doctor saved by onSaveInstanceState wins over the launch extras, which the system
+        // restores as they were at first launch even after onNewIntent replaced the doctor.
+        restoreSavedInstanceState_(savedInstanceState);
         intentFilter1_.addAction("com.lorsafen.mammary.action.TemperatureFall");
     }
 
@@ -256,6 +260,39 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is started again while on top with FLAG_ACTIVITY_SINGLE_TOP;
+        // setIntent re-reads item, then consent is cleared and the views are filled again.
+        setIntent(intent);
+        if (cbx_agree_1 != null) {
+            cbx_agree_1.setChecked(false);
+        }
+        if (cbx_agree_2 != null) {
+            cbx_agree_2.setChecked(false);
+        }
+        if (tv_name != null) {
+            onAfterViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the doctor on screen, which may differ from the launch extras after onNewIntent.
+        bundle_.putSerializable(ITEM_EXTRA, item);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(ITEM_EXTRA)) {
+            item = ((Doctor) savedInstanceState.getSerializable(ITEM_EXTRA));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each registration here is undone in onStop, so the receiver only hears broadcasts while
@@ -401,7 +438,7 @@
 
     /**
      * Builds the Intent for this screen: start with intent(context) or intent(fragment), add the
-     * doctor through item, then call startForResult.
+     * doctor through item, optionally call singleTop, then call startForResult.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<ActivityDoctorDetail_.IntentBuilder_ >
@@ -445,6 +482,13 @@
             return super.extra("item", item);
         }
 
+        public ActivityDoctorDetail_.IntentBuilder_ singleTop() {
+            // A copy of this screen already on top receives the intent in onNewIntent instead of
+            // a second copy being stacked on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
